The card content always lays out a node of height 500 and always shows the same indicator, because both values are fixed inside the body. Screens that need a shorter or taller card, or a different indicator, have to copy the whole class to change a single number. The height and the indicator passed to the indicator composable should be chosen when the content is created. Existing no-argument creation must keep giving exactly today's layout, and nonsensical heights should be rejected when the content is built rather than during composition.

Right now the body builds its modifier as `SizeModifiers.height(SizeModifiers.fillMaxWidth(Modifier2.Companion.INSTANCE, 1.0f), 500.0f)` and emits `IndicatorComposables.indicator(null, 2131100646, null, composer, 0, 5)`. Both the 500 and the 2131100646 are literals in `invoke`, and the class has only its implicit no-argument constructor and no state. So every instance renders the same card, and the only way to vary it is to duplicate the class, including all the node setup between those two lines.

The need is to parameterise those two values per instance. `CardContentLambda` is a plain `TriFunction` object, so the natural place for configuration is the constructor: two final fields, `height` and `indicatorId`, read inside `invoke`. I consider passing them through the composition arguments instead, but the three arguments of `invoke` already mean scope, composer and flags, and the flag check `(intValue & 17) != 16` depends on that layout, so overloading them makes no sense. A constructor keeps `invoke` unchanged in signature and keeps the skip logic untouched.

Compatibility matters because other code probably creates this lambda with `new CardContentLambda()`. Once I declare a constructor with parameters, the implicit one disappears, so I declare an explicit no-argument constructor that delegates with `DEFAULT_HEIGHT` of 500.0f and `DEFAULT_INDICATOR_ID` of 2131100646. Naming the old literals as constants also keeps them in one place instead of scattered in the body. Today's callers therefore get the very same modifier and the same indicator call as before.

For validation, the height ends up in a size modifier, so zero, negative, NaN or infinite values make no sense for a card. I check this in the constructor with `!(height > 0.0f) || Float.isInfinite(height)`, which rejects NaN through the failed comparison as well, and throw `IllegalArgumentException` with the offending value. Failing at construction is better than failing or silently collapsing the card somewhere inside layout, and it keeps the composable body free of checks that would run on every recomposition. I do not constrain `indicatorId`, since the file gives no rule for which values are valid; whatever today's literal means, any other integer is passed through to `indicator` unchanged.

The header comment currently says the node fills the full width "at height 500" and that an indicator is placed inside; that becomes false for configured instances, so I reword it to say the height and indicator are set at construction, with 500 and the existing indicator as defaults. The inline comments about the flags, the applier check, node creation and `endNode` stay true and need no change. Nothing else in the body moves: the measure policy, locals, key hash and modifier are still written in the same order.

As examples: `new CardContentLambda()` yields `SizeModifiers.height(..., 500.0f)` and `indicator(null, 2131100646, ...)`, identical to the current lines. `new CardContentLambda(320.0f, 2131100646)` yields a modifier of height 320.0f with the same indicator. `new CardContentLambda(0.0f, 2131100646)` or one built with `Float.NaN` throws `IllegalArgumentException` with the message "height must be positive and finite: 0.0" or "...: NaN", before any composition happens.

A test should pin down that the default constructor still produces height 500 and indicator 2131100646, that a custom height and indicator reach the modifier and the indicator call, and that zero, negative, NaN and positive infinity are all rejected while a small positive value such as 1.0f is accepted. It is also worth checking that the skip path is unaffected: with flags of 16 the body still goes to `skipToGroupEnd` regardless of the configured values.

@@ -1,6 +1,8 @@
 /*
  * Composable content that emits one layout node and places an indicator inside it. The node fills
- * the full width at height 500 and uses a top-start box measure policy. When the composer reports
+ * the full width at a height chosen at construction (500 by default) and uses a top-start box
+ * measure policy. The indicator is also chosen at construction and defaults to the original one.
+ * When the composer reports
  * that the body can be skipped, it jumps to the group end. Otherwise it starts a node, creates or
  * reuses it, and writes the measure policy, locals, key hash and modifier into it before the
  * indicator is emitted.
@@ -12,6 +14,25 @@
 import kotlin.Unit;
 
 public final class CardContentLambda implements TriFunction {
+    private static final float DEFAULT_HEIGHT = 500.0f;
+    private static final int DEFAULT_INDICATOR_ID = 2131100646;
+
+    private final float height;
+    private final int indicatorId;
+
+    public CardContentLambda() {
+        this(DEFAULT_HEIGHT, DEFAULT_INDICATOR_ID);
+    }
+
+    public CardContentLambda(float height, int indicatorId) {
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(height > 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be positive and finite: " + height);
+        }
+        this.height = height;
+        this.indicatorId = indicatorId;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ComposerScope2 composerScope2 = (ComposerScope2) obj;
@@ -23,7 +44,7 @@
         if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             composer.skipToGroupEnd();
         } else {
-            Modifier2 selected = SizeModifiers.height(SizeModifiers.fillMaxWidth(Modifier2.Companion.INSTANCE, 1.0f), 500.0f);
+            Modifier2 selected = SizeModifiers.height(SizeModifiers.fillMaxWidth(Modifier2.Companion.INSTANCE, 1.0f), height);
             IntrinsicMeasurePolicy3 measurePolicy = BoxKt2.getMeasurePolicy(Alignment2.Companion.topStart, false);
             int keyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap localMap = composer.getCurrentLocals();
@@ -49,7 +70,7 @@
             Updater5.updateKeyHash(composer, keyHash, LayoutNodeApplier.NodeSetters.setKeyHashLambda);
             Updater5.init(composer, LayoutNodeApplier.NodeSetters.attachLambda);
             Updater5.update(composer, modifier, LayoutNodeApplier.NodeSetters.setModifierLambda);
-            IndicatorComposables.indicator(null, 2131100646, null, composer, 0, 5);
+            IndicatorComposables.indicator(null, indicatorId, null, composer, 0, 5);
             // This closes the node opened by startNode. The indicator emitted above becomes its
             // child.
             composer.endNode();
